A chat-window button stores its normal, disabled and capability-alternate images and its alternate text, but nothing says which ones to show. Every piece of code that draws the button has to repeat that choice. The button should be able to report the label and image to display, given whether its required capability is available.

Today the button is plain state. It has `label`, `image`, `disabledImage`, `capabilityRequired`, `capabilityAltText`, `capabilityAltImage` and `enabled`, and each has only a getter and setter. The rules that tie them together live nowhere in the class. The alternate text and image mean something only when `capabilityRequired` is set and the capability is missing. The disabled image means something only when `enabled` is false. Any code that renders the button probably has to rebuild those rules itself, and two places can easily disagree.

I want two small methods that take a boolean saying whether the required capability is available and return the text or image to show. Passing the boolean in keeps the class free of any capability lookup, which belongs to whatever holds the session. Other options are a method that mutates `label` and `image` in place, or one that swaps fields on a clone. Both would destroy the configured values, and `clone` shares the `Image` objects by reference anyway. A pure query is safer.

Edge cases and priority. If `capabilityRequired` is null, the availability flag is ignored and the normal label and image come back. If an alternate value is null, the method falls back instead of returning null. For images, the capability alternate wins over the disabled image, because it explains why the button cannot be used. After that, a disabled button uses `disabledImage` when one is set, and otherwise `image`. The header comment calls the class plain state apart from `clone`, so it needs a small correction. Tests should cover each of these fallbacks.

Take `capabilityRequired` set to "video", `label` "Video" and `capabilityAltText` "Video unavailable". Today a caller gets "Video" from `getLabel()` whatever the capability state. Under the new lines, `getDisplayLabel(false)` gives "Video unavailable" and `getDisplayLabel(true)` gives "Video". Now take a button with no required capability, `enabled` false and `disabledImage` set. `getDisplayImage(false)` returns `disabledImage`. If `disabledImage` is null, it returns `image`.

@@ -2,7 +2,8 @@
  * Holds the settings for one chat-window button: identity and label text, normal, disabled and
  * alternate images, an SWT style (push by default), an enabled flag, a showsFor value defaulting
  * to "both", the MessageEvent the button carries, a menu, and a required capability with alternate
- * text and image. The class is plain mutable state behind getters and setters, apart from clone.
+ * text and image. The class is plain mutable state behind getters and setters, apart from clone
+ * and two queries that pick the label and image to display for a given capability state.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -148,6 +149,32 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the text to show: the capability alternate text when a capability is required,
+	 * not available and an alternate is set, otherwise the normal label.
+	 */
+	public String getDisplayLabel(boolean capabilityAvailable) {
+		if (capabilityRequired != null && !capabilityAvailable && capabilityAltText != null) {
+			return capabilityAltText;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the image to show: the capability alternate image when a capability is required,
+	 * not available and an alternate is set; else the disabled image for a disabled button when
+	 * one is set; else the normal image.
+	 */
+	public Image getDisplayImage(boolean capabilityAvailable) {
+		if (capabilityRequired != null && !capabilityAvailable && capabilityAltImage != null) {
+			return capabilityAltImage;
+		}
+		if (!enabled && disabledImage != null) {
+			return disabledImage;
+		}
+		return image;
 	}
 	
 	/**
